Calling `observe` on an `AudioPlayerView` a second time leaves the earlier view model attached. Both keep writing to the same queue and sending UI events to the same view, and until the new one delivers its queue, a tap on an old item goes to the wrong view model. The view should follow only the latest view model. On a switch to a different one, the old queue should go and the maxi player should close. A call with an already destroyed owner should change nothing. A single ordinary call must behave as today.

`observe` is written as if it runs once per view. It points `maxiPlayer.onQueueItemSelected` at the view model, observes `uiState` to show the queue, and observes the UI events through a `DispatchingFunction`. Nothing remembers that this has happened. The selection callback is a single property, so a second call overwrites it, but the two observers are anonymous lambdas that pile up next to the earlier ones for as long as the earlier owner is alive.

The result is a view that is half switched. Say view model A has a queue with items 1 and 2, and the view is then given view model B, whose state has not arrived yet. Under the present lines the queue still shows items 1 and 2, while `onQueueItemSelected` already refers to B's `playSelectedQueueItem`. A tap on item 2 asks B to play something that came from A. With the new behaviour the queue is empty at that point, so there is no stale item to tap, and B's items appear when B delivers them.

The second example runs the other way. B has delivered a queue with item 7, and then A publishes a new state with items 1, 2 and 3 while its owner is still alive. Today A's lambda is still registered, so `showQueue` receives 1, 2 and 3 and B's queue disappears from view. The same goes for events: a reset from A shows the mini player even though the user is now looking at B. Once A's observers are taken off, the queue stays at item 7 and A's events no longer reach this view.

To take observers off I have to hold on to them. `removeObservers(owner)` looks shorter, but it drops every observer registered with that owner, including any that a screen has added to the same source for its own purposes. I would rather remove exactly what this view put there. A small private `Binding` class fits: it belongs to one `observe` call, knows the view model and owner, and collects one removal per source. Its `bind` is generic over the value type, so the queue and the events go through the same path and the lambdas stay as they are.

Another option is to keep the old observers and have each lambda check whether its view model is still the current one. That hides the symptom, but the observers remain registered, and repeated calls with the same view model would still stack up and show the same queue several times. Removal covers both the switch to another view model and the repeat with the same one.

Those two cases need different treatment beyond removal. If the same view model is passed again, perhaps with a new owner, the queue on display is still right and the user may have the maxi player open, so neither should be touched. If the view model is a different object, the queue and the open state both belong to the previous player, so I call `showMiniPlayer` and pass an empty list to `showQueue`. Identity comparison is the right test here, since the question is which instance the view is attached to. The very first call has no previous binding, so a maxi player opened beforehand stays open as it does now.

Order matters in this method. An owner that is already started gets the current value during the observe call itself, so clearing has to happen before the new observers are registered, otherwise it would wipe the queue that has just been delivered. The new binding is also stored before its sources are observed. Releasing a binding whose owner has since been destroyed is harmless, because removing an observer that is already gone does nothing.

The destroyed owner deserves its own check. Lifecycle-aware observation ignores an owner in the `DESTROYED` state, yet the present method still redirects `onQueueItemSelected` to the new view model, so taps go to something whose queue never shows. With replacement in place it would be worse: the call would detach a working view model and attach nothing. Returning before anything is touched leaves the view in the state it had, which agrees with the existing comment that the view model is followed while the owner is alive.

Existing callers should not notice any of this. `AudioTest` creates the view, calls `observe` once with the activity and then `showMaxiPlayer`, and that sequence never meets a previous binding. The signature stays the same, and the events still go through the same `DispatchingFunction(1, context, this)`, which leads to `handleAudioPlayerUiEvent`. I assume both sources are plain `LiveData`, which the way they are observed strongly suggests.

A test should attach A, open the maxi player, attach B, and check that `isMaximized` is false and that a later state from A leaves the queue alone. It should also repeat the call with A and check that the maxi player stays open, and pass a destroyed owner while A is attached and check that A's next state still arrives. An unhandled event in A after the switch should remain unhandled, since this view no longer consumes it.

@@ -3,19 +3,27 @@
 import android.content.Context
 import android.widget.FrameLayout
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import se.synenia.media.reader.R
 import se.synenia.media.reader.imageloader.IssueMediaThumbnail
 import unnamed.DispatchingFunction
 
 /**
  * The audio player: a mini player that opens into the maxi player with the queue.
+ *
+ * It follows one view model at a time, the one last given to [observe].
  */
 class AudioPlayerView(context: Context) : FrameLayout(context) {
     val maxiPlayer = AudioMaxiPlayerView(context)
 
     var isMaximized = false
         private set
+
+    /** What the view follows now, or null before the first [observe]. */
+    private var binding: Binding? = null
 
     init {
         addView(maxiPlayer)
@@ -32,12 +40,31 @@
         maxiPlayer.visibility = GONE
     }
 
-    /** Shows the view model's queue and handles its UI events while owner is alive. */
+    /**
+     * Shows the view model's queue and handles its UI events while owner is alive.
+     *
+     * A new call replaces the one before it. Moving to another view model also closes the maxi player
+     * and empties the queue, since both belonged to the previous one. A call with an owner that is
+     * already destroyed changes nothing.
+     */
     fun observe(viewModel: AudioPlayerViewModel, owner: LifecycleOwner) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        binding?.let { previous ->
+            previous.release()
+            if (previous.viewModel !== viewModel) {
+                // Before the new observers are added: they may deliver the new queue at once.
+                showMiniPlayer()
+                maxiPlayer.showQueue(emptyList())
+            }
+        }
+
+        val next = Binding(viewModel, owner)
+        binding = next
         maxiPlayer.onQueueItemSelected = viewModel::playSelectedQueueItem
-        viewModel.uiState.observe(owner) { maxiPlayer.showQueue(it.queueItems) }
+        next.bind(viewModel.uiState) { maxiPlayer.showQueue(it.queueItems) }
         val handler = DispatchingFunction(1, context, this)
-        viewModel.observeUiEvents().observe(owner) { handler(it) }
+        next.bind(viewModel.observeUiEvents()) { handler(it) }
     }
 
     data class AudioPlayerModel(
@@ -82,6 +109,23 @@
         val subtitle: String,
         val imageData: AudioPlayerModel.ImageData?
     )
+
+    /** The observers added by one [observe] call, kept so that the next call can remove them. */
+    private class Binding(val viewModel: AudioPlayerViewModel, private val owner: LifecycleOwner) {
+        private val removals = mutableListOf<() -> Unit>()
+
+        fun <T> bind(source: LiveData<T>, onChanged: (T) -> Unit) {
+            val observer = Observer<T> { onChanged(it) }
+            removals.add { source.removeObserver(observer) }
+            source.observe(owner, observer)
+        }
+
+        /** Removes only the observers added here; others on the same sources stay. */
+        fun release() {
+            removals.forEach { remove -> remove() }
+            removals.clear()
+        }
+    }
 }
 
 /** A reset shows the mini player; a playing error is told in a toast. */
